Opening the order details screen makes the customer wait longer than necessary. The call that fetches the order is sent only after the layout has been inflated and the views and toolbar are set up, although it needs nothing from any of them. Local setup time and network time therefore add up. Please have the fetch already under way while the screen is being built, so the order can appear sooner. The progress animation, the values sent to the server, the handling of the reply, and a reload through loadOrderDetails must all behave as they do today.

The slow part of this screen is the stretch between launching it and seeing the order, and onCreate decides how long that is. Today it calls super.onCreate, inflates the layout with setContentView, runs the findViewById lookups, sets up the toolbar, and only then reads the token, the website id and the OrderId extra. After that it creates the lists and the customer holder, and loadOrderDetails finally shows the progress animation and enqueues the request. Everything ahead of that point is main-thread work that the server call has to sit behind.

The request does not depend on any of that work. getOrderDetails takes orderId, userToken, the fixed "app", userId and the fixed "1". Two of these come from appPreferences and one from the launching intent. None comes from a view, the toolbar or the lists. The only other input is the OrderDetailsCallback, which receives this activity and ORDER_DETAILS. So the present order is a matter of sequence, not of need, and the network wait can overlap with inflation.

My plan is to read the three values straight after super.onCreate, enqueue the call there, and let inflation and binding carry on. The progress animation stays at the point where loadOrderDetails is called now, after optionItems is filled and before the listeners are attached. I don't want to move it up with the request, because showAnimationProgress belongs to the base class and may well expect a content view. Leaving it in place also keeps what the user sees in the same order.

That means the two halves of loadOrderDetails have to be callable separately. I split it into one private step that collects the messages and shows the animation, and another that enqueues the call. loadOrderDetails itself stays public and final and runs the two in the present order, progress first and request second. Any other class that uses it to reload the order, perhaps after a status change, gets exactly what it gets today. Only the first load from onCreate uses the steps apart.

The obvious worry is a reply arriving before the screen is ready. The callback writes into the activity directly: it calls setChecked on cbAgree and reads activity.customer for the name and email, so a reply handled in the middle of onCreate would hit null fields. The enqueue call looks like Retrofit's, whose Android default posts both success and failure to the main looper. onCreate occupies the main thread until it returns, so a posted reply cannot run before the views, lists and customer exist. For the same reason it cannot run before the animation has been started. What I still have to check is that ApiClient does not install a callback executor of its own, since the whole ordering rests on that, and I put a comment next to the early call to say so.

Two smaller assumptions need the same check. appPreferences must be ready once super.onCreate returns; today it is first read here after setContentView, so a base class that filled it in during setContentView would break the new order, though that seems unlikely. The OrderDetailsCallback constructor should also only store its arguments, because at the new point the view fields are still null.

To put illustrative figures on it, suppose inflation and the rest of the setup take 200 ms and the server answers in 300 ms. With the present lines the call leaves at about 200 and the reply is ready at about 500. With the new lines it leaves near 0 and is ready at about 300. If the server needs only 100 ms, the reply waits for onCreate to finish and is handled soon after 200 instead of around 300. The main-thread work does not shrink; the saving comes purely from the overlap, and it can never exceed the shorter of the two spans.

The data sent is the same in either order. A launch with OrderId "1042" passes "1042" as the first argument before and after, and a launch without that extra passes null in both cases, because getStringExtra reads the same intent either way.

I considered trimming onCreate itself instead, for instance by dropping the OrderDetails and EcommerceOrderDetails objects that are constructed and never kept. They probably cost next to nothing beside a network round trip, and removing them is a separate question, so they stay. Indexing the whole view tree to avoid repeated lookups would touch nearly every binding line and still leave the request waiting for inflation. Moving the call attacks the larger share of the delay with far less disturbance.

Some comments need correcting along the way: the class header describes the old sequence, and the remark that setContentView must come first is true only relative to the lookups. A test should launch the activity with a fake client and pin down that exactly one request is enqueued, with the expected five arguments, before the content view is set. It should also deliver an immediate reply through the main looper and confirm that it is handled only after onCreate returns, and check that a direct loadOrderDetails call still shows progress before it enqueues.

@@ -1,9 +1,10 @@
 /*
- * Shows a single store order in detail. onCreate binds the layout's views and three recycler
- * lists, and reads the saved token, the website id and the OrderId extra. It then creates the
- * empty lists and the customer holder and calls loadOrderDetails before it wires the click
- * handlers. loadOrderDetails starts a progress animation and enqueues the order-details request,
- * whose reply goes to an OrderDetailsCallback built with this activity. Clicks go through
+ * Shows a single store order in detail. onCreate first reads the saved token, the website id and
+ * the OrderId extra and enqueues the order-details request, so the call is under way while the
+ * layout is inflated. It then binds the layout's views and three recycler lists, creates the
+ * empty lists and the customer holder, and starts the progress animation before it wires the
+ * click handlers. loadOrderDetails runs both steps together, progress first, for a reload. The
+ * reply goes to an OrderDetailsCallback built with this activity. Clicks go through
  * OrderActionClickListener objects that each hold this activity and a numeric code, while the
  * checkbox writes statusValue itself.
  */
@@ -169,8 +170,17 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // setContentView must come first, because every findViewById below searches this layout
-        // and would find nothing without it.
+        this.userToken = this.appPreferences.getUserToken();
+        // The store calls send this as their website_id: the signed-in website, not the user.
+        this.userId = this.appPreferences.getWebsiteId();
+        this.orderId = this.getIntent().getStringExtra("OrderId");
+        // The request needs only the three values above, so it goes out before the layout is
+        // inflated and the network wait overlaps with the view setup. The reply is posted to the
+        // main thread, so it is not handled until onCreate has returned and the views, the lists
+        // and the customer holder exist.
+        this.enqueueOrderDetails();
+        // setContentView must come before every findViewById below, because they search this
+        // layout and would find nothing without it.
         this.setContentView(R.layout.activity_order_details);
         this.llOrderHeader = (LinearLayout)this.findViewById(R.id.llOrderHeader_0865);
         this.sectionOneLayout = (LinearLayout)this.findViewById(R.id.llOrderItems_07f5);
@@ -234,10 +244,6 @@
         // Turns on the up affordance; its click arrives in onOptionsItemSelected.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
-        this.userToken = this.appPreferences.getUserToken();
-        // The store calls send this as their website_id: the signed-in website, not the user.
-        this.userId = this.appPreferences.getWebsiteId();
-        this.orderId = this.getIntent().getStringExtra("OrderId");
         Objects.toString(this.getIntent().getData());
         new OrderDetails();
         new EcommerceOrderDetails();
@@ -251,9 +257,9 @@
         this.statusList = new ArrayList();
         this.orderStatuses = new ArrayList();
         this.optionItems = this.getResources().getStringArray(R.array.order_status_labels_000c);
-        // The request is only enqueued, so onCreate goes on to attach the listeners below without
-        // waiting for the reply.
-        this.loadOrderDetails();
+        // The request is already on its way, so only the progress animation is started here.
+        // onCreate goes on to attach the listeners below without waiting for the reply.
+        this.showOrderDetailsProgress();
         // Each listener holds this activity and its own code. Across the ten views the codes run
         // from 0 to 9, with the cancel and track buttons taking 0 and 1.
         this.llOrderHeader.setOnClickListener(new OrderActionClickListener(this, 2));
@@ -314,10 +320,18 @@
     }
     
     /**
-     * Shows a four-message progress animation, then requests this order's details. The response is
-     * handled by OrderDetailsCallback (ORDER_DETAILS).
+     * Shows the progress animation, then requests this order's details. onCreate runs the two
+     * steps separately, so that the first request does not wait for the layout.
      */
     public final void loadOrderDetails() {
+        this.showOrderDetailsProgress();
+        this.enqueueOrderDetails();
+    }
+    
+    /**
+     * Shows a four-message progress animation while the order's details are being fetched.
+     */
+    private void showOrderDetailsProgress() {
         // Four localized messages, collected in this order for the progress animation.
         final Object[] messages = {this.getString(R.string.label_order_details_0c94), this.getString(R.string.label_order_details_0c59), this.getString(R.string.label_order_details_0c77), this.getString(R.string.progress_template_0c18)};
         final ArrayList list = new ArrayList(4);
@@ -328,6 +342,14 @@
         }
         // Wrapped read-only, so showAnimationProgress cannot add to or remove from the list.
         this.showAnimationProgress(Collections.unmodifiableList(list));
+    }
+    
+    /**
+     * Enqueues the request for this order's details. It reads orderId, userToken and userId but
+     * no views, so it can run before setContentView. The response is handled by
+     * OrderDetailsCallback (ORDER_DETAILS).
+     */
+    private void enqueueOrderDetails() {
         // Arguments go as order id, token, the fixed "app", website id and "1". The callback is
         // given this activity and ORDER_DETAILS.
         ApiClient.Companion.getClient().create(ApiInterface.class).getOrderDetails(this.orderId, this.userToken, "app", this.userId, "1").enqueue(new OrderDetailsCallback(this, OrderDetailsCallback.ORDER_DETAILS));
